The example's video grid builds a brand new TextView for every row the grid asks for, even when the grid hands back a row that has just scrolled out of view. It also recomputes the orange highlight colour on every call. Scrolling a long list of episodes therefore allocates views constantly on the UI thread. The grid should reuse the rows it is given and still paint each one correctly for its new video, including the highlight. The example should show that a recycled row comes back repainted and that a view it cannot use is replaced.

The adapter that VideoGrid returns from createAdapter ignores the convertView argument of getView entirely. Every call runs new TextView(context), sets the title and picks a text colour, and the highlight is computed as Color.rgb(255, 160, 0) each time. getView is the hot path of any adapter-backed grid: it runs once per visible row on layout and again for every row that scrolls into view. Because the rows here are plain TextViews whose only per-row state is the text and the text colour, the grid's recycled rows are ideal candidates for reuse, and building a fresh widget each time is pure garbage on the main thread.

The fix rests on the adapter contract itself. When convertView is a TextView, it is a row this adapter produced earlier and can be repainted in place. Anything else, such as null on the first layout or some unrelated view, has to be replaced with a new TextView. I prefer an instanceof check to a bare null check. It costs nothing, and it keeps getView safe if the grid ever passes back a view of another type.

Reuse brings one real risk: stale state. A recycled row still carries the text and colour of the video it showed last. The current code already sets both the text and the colour unconditionally, choosing orange or white on every call, so a reused row can never keep the old highlight. I keep that shape and extend the comment so the next reader does not "optimise" the white branch away. The comment above the colour choice is still true, and I add a sentence about why both branches are set.

The highlight colour moves into a static final constant on VideoGrid, SELECTED_COLOR, computed once. Being a constant also lets the test compare a row's current text colour against it, instead of repeating the rgb triple. Color.WHITE stays as it is. The javadoc on createAdapter gets a sentence about row reuse, so it describes what getView now does.

I thought about also caching the titles or holding a view per position, since the code already has videoList in hand. That would trade the allocation for a growing cache and goes against how the grid recycles, so plain convertView reuse is the right scope.

The example should pin this behaviour down, not just assert it in a comment. At the end of workTheControls the grid already has three videos and selectedIndex 2 from the pick. The test asks a fresh adapter from grid.createAdapter(), which is accessible because the test sits in the same package. It requests row 0 with no convertView and prints its title and colour. It then passes that same view back as convertView for row 2 and prints whether the returned view is the same instance, along with its new title and colour. A small static helper turns the current text colour into "orange" or "white" so the printed lines stay readable.

Concretely, under the present lines the row-2 request returns a different object, so "reused" prints false and the row still reads "第一集 white". Under the new lines, row 0 prints "第一集 white". Reused for row 2, the same object prints "reused true, 第三集 orange", which shows that both the title and the highlight were repainted. A third request for row 1 with a plain new View(screen) as convertView must not reuse it. It prints "TextView true, reused false, 第二集 white", which covers the type check.

Nothing else in the file changes. The existing output lines keep their order and text, and the new lines print after the "video grid: selected" line. getCount still returns 0 with no videos, so getView is still never asked for a row in that case. The parent passed in the test is the controls layout, which getView does not use.

@@ -40,13 +40,17 @@
 
     /** The screen's video grid: each video's title, the selected one marked in orange. */
     static class VideoGrid extends BaseGridSelector {
+        /** Colour of the selected row, worked out once rather than on every getView call. */
+        static final int SELECTED_COLOR = Color.rgb(255, 160, 0);
+
         VideoGrid(Context context) {
             super(context);
         }
 
         /**
          * Rows come from the inherited videoList and selectedIndex; with no videos the count is 0,
-         * so getItem and getView are never asked for a row.
+         * so getItem and getView are never asked for a row. getView paints into the row the grid
+         * recycles when it is a TextView, so scrolling the grid builds no new views.
          */
         protected BaseAdapter createAdapter() {
             return new BaseAdapter() {
@@ -63,11 +67,16 @@
                 }
 
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    TextView item = new TextView(context);
+                    // The grid hands back rows that scrolled away; a TextView among them is
+                    // reused, anything else (or no view at all) is replaced by a new row.
+                    TextView item = convertView instanceof TextView
+                            ? (TextView) convertView
+                            : new TextView(context);
                     item.setText(videoList.get(position).getTitle());
                     // The row whose index equals selectedIndex is drawn orange, for example row 2
-                    // after the pick below; every other row is white.
-                    item.setTextColor(position == selectedIndex ? Color.rgb(255, 160, 0) : Color.WHITE);
+                    // after the pick below; every other row is white. Both colours are set every
+                    // time, so a reused row never keeps the colour of the video it showed before.
+                    item.setTextColor(position == selectedIndex ? SELECTED_COLOR : Color.WHITE);
                     return item;
                 }
             };
@@ -181,5 +190,24 @@
         // Prints index 2 and the third title, set by the pick above.
         System.out.println("video grid: selected " + grid.selectedIndex + " ("
                 + grid.videoList.get(grid.selectedIndex).getTitle() + ")");
+
+        // A row the grid recycles comes back as the same TextView, repainted for its new video:
+        // row 0 is white, then reused for row 2 it shows the third title in orange. A view that
+        // is not a TextView is not reused; row 1 gets a new white row instead.
+        BaseAdapter rows = grid.createAdapter();
+        TextView row = (TextView) rows.getView(0, null, controls);
+        System.out.println("grid row: " + row.getText() + " " + colourName(row));
+        View reused = rows.getView(2, row, controls);
+        System.out.println("grid row: reused " + (reused == row) + ", " + row.getText() + " "
+                + colourName(row));
+        View other = new View(screen);
+        View fresh = rows.getView(1, other, controls);
+        System.out.println("grid row: TextView " + (fresh instanceof TextView) + ", reused "
+                + (fresh == other) + ", " + ((TextView) fresh).getText() + " "
+                + colourName((TextView) fresh));
+    }
+
+    private static String colourName(TextView row) {
+        return row.getCurrentTextColor() == VideoGrid.SELECTED_COLOR ? "orange" : "white";
     }
 }
